A recipe row in the area editor tells the user almost nothing about its islands. A lens part or a query narrowed to islands is described only by how many islands it has, even when the loaded areas already contain their names. Map themes have a related problem: their names disappear from the recipe once the area is saved, leaving a bare number.

Let a recipe part be described with its island names when the loaded areas are supplied, falling back to the count otherwise. Keep theme names in the result of a save. Descriptions requested without that data must read exactly as today.

The text for a recipe part comes from partWords, which receives only the part. A Part.Lens and a Part.Query hold island ids, not islands, so the function has nothing to show except p.islands.size. That is why two lens parts built on different islands read the same whenever they have the same lens and the same number of islands. A user who wants to remove one of them has to guess which is which.

The names already exist on the client. Areas holds islands and a lenses map from lens name to List<Island>, and each Island has the names that islandWords turns into text. The editor's lens chip code keeps an Areas value in its state and calls partWords with the part alone, so the data and the text are one argument apart. What is missing is a way to get from an id to an Island, and a way for partWords to use it.

I give partWords two optional parameters, known for the loaded Areas and assistantName for the same resolver that islandWords takes. Both have defaults, so a call with just the part still compiles. With known left null no island can be found, and the function falls back to the strings it builds today. Storing names inside Part.Lens and Part.Query would be the alternative, but those names would be copies that go stale when the islands change, and they would alter the equality of two data classes. Looking the names up when the text is built avoids both problems.

The lookup belongs on Areas, because Areas owns both collections. Its island function takes an id and an optional lens. A lens part knows its lens, so it searches only that entry of lenses. Nothing in the types promises that an id is unique across lenses, and showing the name of an island from another lens would be worse than showing a number. A query part records no lens, so it searches islands first and then every lens, and the first match wins.

Take Part.Lens(listOf("is-1", "is-2", "is-3"), "about"). The "about" lens in the loaded areas contains is-1 with the names Анна and Пётр and is-2 with the name Олег, and it has no is-3. Today the row reads "Островки «О чём»: 3". With the areas supplied it reads "Островки «О чём»: Анна, Пётр; Олег и ещё 1". Without them it still reads "Островки «О чём»: 3".

The separators need some care. An ordinary island is already described by up to three names joined with commas, so joining islands with commas as well would make two islands look like one long list. I use a semicolon between islands. I also name at most two islands in a row, because two islands can already bring six names, and the remaining ones go into "и ещё N". That number is ids.size minus the islands actually shown, so it also covers islands that are missing from the reply or have no names. The total therefore stays honest even when the recipe refers to an island that no longer exists.

For a query the present suffix is " · островков: 2", a form that only works in front of a number. When names are available the suffix becomes " · островки: " followed by them, and the numeric form remains the fallback. A query without islands gets no suffix, as now. For the text "ремонт" with the single island is-1 from the example above, the row changes from "По смыслу: «ремонт» · островков: 1" to "По смыслу: «ремонт» · островки: Анна, Пётр".

Nameless islands are a small trap. islandWords returns "без названия" for them, which is right for a chip that has to show something, but in a recipe row it would use up one of the two places and say less than the count does. I don't want to compare against that display string to detect the case. Instead the body of islandWords moves into a private islandName that returns null when an ordinary island has no names, and islandWords supplies "без названия" for that null. Its signature and its results stay the same, which matters because the area editor calls it directly with its own resolver.

If every island in a part is unknown or nameless, the helper returns null and the row shows the plain count. I prefer that to something like "и ещё 3" with nothing in front of it. The same path covers a lens key that is absent from lenses, since the lookup then searches an empty list.

Themes lose their names for a different reason. partWords already prints Part.Theme names when there are any, but the parser never reads names, so a parsed theme always has an empty list. saveArea returns areasOf(r) directly, so the names the editor passed in are gone from its result. A part with themes t1 and t2 and the names Дом and Работа reads "Острова карты: «Дом», «Работа»" before the save, and "Острова карты: 2" when it is taken from the returned Areas.

Sending the names to the computer would be the obvious cure, but that alters the request, and I have no ground to assume that the other side accepts or stores an extra field. saveArea has the submitted parts at hand, so it can put the names back onto the parsed themes itself. I match on the whole themes list rather than pairing each id with a name, because nothing guarantees that names and themes line up index by index. If the computer returns the ids in another order, the match fails and the row shows the count, which is today's behaviour and never a wrong name.

The match runs over every area in the reply, not just the saved one. Another area with exactly the same themes list describes the same themes, so giving it the same names is correct. Only themes with empty names are touched, and when no submitted theme has names the parsed value is returned as it is. What a caller of saveArea can notice is that Part.Theme values in the result may now have names, which also makes them unequal to the same themes parsed from a fresh load. I still have to check that nothing compares the two.

There is a limit I accept here: an area loaded from scratch still shows its themes as a number, because its parsed themes have no names and there are no submitted parts to take them from. The comment above the parser says that parsed themes always have empty names. That remains true of the parser, but it would mislead someone reading a save result, so it should mention that saveArea restores the names it was given.

Tests should pin the unchanged side first: partWords with only a part gives the numeric text for a lens and for a narrowed query, and islandWords gives "без названия" for an ordinary island without names. Next come the example above, a part with three named islands where only two are listed, and a part where nothing resolves. One more case should put the same id in two lenses and show that a lens part takes its own. For themes, a save whose reply repeats the ids should return the names, and a reply with reordered ids should leave them empty.

@@ -223,7 +223,17 @@
         val ready: List<String>,
         val islands: List<Island>,
         val lenses: Map<String, List<Island>> = mapOf("about" to islands),
-    )
+    ) {
+        /**
+         * Остров по id: в линзе [lens], а если она не задана — в [islands], затем во всех линзах.
+         * null, если такого острова в ответе нет.
+         */
+        fun island(id: String, lens: String? = null): Island? {
+            val where = if (lens != null) lenses[lens].orEmpty()
+                        else islands + lenses.values.flatten()
+            return where.firstOrNull { it.id == id }
+        }
+    }
 
     data class Area(val id: String, val name: String, val parts: List<Part>)
 
@@ -294,7 +304,25 @@
             if (r.get("error").getStr() == "name") throw NameTaken()
             throw Connectome.Failed(Connectome.errorText(r.get("error").getStr(), null))
         }
-        return areasOf(r)
+        return keepThemeNames(areasOf(r), parts)
+    }
+
+    /**
+     * Puts the theme names known before saving back onto the parsed themes. Parts are matched by
+     * their whole themes list, so a theme part whose ids come back changed or reordered simply
+     * stays without names.
+     */
+    private fun keepThemeNames(saved: Areas, sent: List<Part>): Areas {
+        val names = sent.filterIsInstance<Part.Theme>()
+            .filter { it.names.isNotEmpty() }
+            .associate { it.themes to it.names }
+        if (names.isEmpty()) return saved
+        return saved.copy(areas = saved.areas.map { a ->
+            a.copy(parts = a.parts.map { p ->
+                if (p is Part.Theme && p.names.isEmpty()) p.copy(names = names[p.themes].orEmpty())
+                else p
+            })
+        })
     }
 
     suspend fun deleteArea(
@@ -345,12 +373,25 @@
      */
     const val AREA_LIGHT_RPC = "zenmerex.memory.area.light"
 
-    /** Часть рецепта словами. */
-    fun partWords(p: Part): String = when (p) {
+    /**
+     * Часть рецепта словами. С [known] островки названы по именам; без него или когда
+     * назвать нечего, остаётся их число. [assistantName] — как в [islandWords].
+     */
+    fun partWords(
+        p: Part,
+        known: Areas? = null,
+        assistantName: (String) -> String? = { null },
+    ): String = when (p) {
         is Part.Ready -> "Тема «${areaTitle(p.area)}»"
-        is Part.Query ->
-            "По смыслу: «${p.text}»" + (if (p.islands.isNotEmpty()) " · островков: ${p.islands.size}" else "")
-        is Part.Lens -> "Островки «${lensTitle(p.lens)}»: ${p.islands.size}"
+        is Part.Query -> "По смыслу: «${p.text}»" + when {
+            p.islands.isEmpty() -> ""
+            // A query part does not record a lens, so its islands are looked up in all of them.
+            else -> islandNames(p.islands, null, known, assistantName)
+                ?.let { " · островки: $it" }
+                ?: " · островков: ${p.islands.size}"
+        }
+        is Part.Lens -> "Островки «${lensTitle(p.lens)}»: " +
+            (islandNames(p.islands, p.lens, known, assistantName) ?: p.islands.size.toString())
         is Part.Theme -> if (p.names.isNotEmpty()) "Острова карты: " + p.names.joinToString(", ") { "«$it»" }
         else "Острова карты: ${p.themes.size}"
     }
@@ -456,8 +497,34 @@
         else -> "О чём"
     }
 
+    /** Сколько островков называть по именам в одной части рецепта. */
+    private const val NAMED_ISLANDS = 2
+
+    /**
+     * Островки [ids] по именам; null, если назвать нечего. Безымянные, пропавшие из ответа и
+     * не поместившиеся островки входят в «и ещё N».
+     */
+    private fun islandNames(
+        ids: List<String>,
+        lens: String?,
+        known: Areas?,
+        assistantName: (String) -> String?,
+    ): String? {
+        val named = ids.mapNotNull { known?.island(it, lens) }
+            .mapNotNull { islandName(it, assistantName) }
+        if (named.isEmpty()) return null
+        // Names inside one island are joined with commas, so islands are separated by semicolons.
+        val shown = named.take(NAMED_ISLANDS)
+        val rest = ids.size - shown.size
+        return shown.joinToString("; ") + (if (rest > 0) " и ещё $rest" else "")
+    }
+
     /** Остров словами: источник или первые имена. */
-    fun islandWords(i: Island, assistantName: (String) -> String? = { null }): String {
+    fun islandWords(i: Island, assistantName: (String) -> String? = { null }): String =
+        islandName(i, assistantName) ?: "без названия"
+
+    /** То же, что [islandWords], но null для обычного острова без имён. */
+    private fun islandName(i: Island, assistantName: (String) -> String?): String? {
         // The "is-src-as-" test must come before "is-src-", because every assistant id also starts
         // with "is-src-" and would otherwise be labelled as coming from an archive.
         if (i.id.startsWith("is-src-as-")) {
@@ -472,14 +539,15 @@
             return "из " + (src ?: "архива")
         }
         // Ordinary islands show at most three names. No names gives a blank string and therefore
-        // "без названия".
+        // null.
         val names = i.names.take(3).joinToString(", ")
-        return names.ifBlank { "без названия" }
+        return names.ifBlank { null }
     }
 
     /**
      * Unknown kinds, a missing text or area, and empty island or theme lists give null, so areasOf
-     * drops that part. Theme names are not read, so parsed themes always have empty names.
+     * drops that part. Theme names are not read, so parsed themes always have empty names;
+     * saveArea then restores the names it was given through keepThemeNames.
      */
     private fun partOf(o: JsonElement?): Part? = when (o.get("kind").getStr()) {
         "area" -> o.get("area").getStr()?.let { Part.Ready(it) }
